The branch that applies a ScreenOffUiState to the screen-off switches is one long block that repeats itself. The same "iwc: on/off" status line is assembled by hand for three switches. Show-if-hidden and hide-if-visible checks are written out inline several times. The quaternary listener bookkeeping sits at the bottom of the block. Changing the status format or the visibility rules today means editing several copies, and they can quietly drift apart. I want this branch reorganised so that each of these concerns is expressed once. What users see on the switches must stay exactly as it is.

The state-0 path of invokeSuspend reads the ScreenOffUiState from result and updates four switches. It sets enabled and checked flags and, when showDetails is on, a summary, a visibility change and a badge. It ends by adding or removing the quaternary click listener depending on visibility. All of that is written inline in one case block of roughly a hundred lines.

The repetition is the weakness. The status summary for the primary, secondary and quaternary switches is built three times with the same expression: fragment.getString(R.string.iwc), then ": ", then onText or offText chosen by a boolean. The quaternary copy goes through an extra local, offText2, which holds nothing but this.offText. That is a sign the copies have already started to diverge in form, though not yet in result.

Visibility has the same problem. The "set VISIBLE only if not already 0" check appears twice, and the "set GONE only if currently 0" check appears twice. The mwi summary is a two-way string build with its own null check, embedded in the middle of the tertiary section.

My plan is to pull each repeated piece into a small private method on the class, then reduce the state-0 case to a readable sequence of calls. The helpers are statusSummary(boolean), mwiSummary(int), showSwitch(View), hideSwitch(View) and syncQuaternaryListener(FragmentScreenOff).

statusSummary reads this.fragment, this.onText and this.offText directly. Those are the same values the case block copied into locals, because the local fragment is this.fragment. The onText and offText locals in the state-0 case then serve no purpose and go away. The identically named locals in the launch branch stay as they are.

I considered a different shape: keeping the locals and passing fragment, onText and offText into a static summary helper. That would make every call site longer without adding anything. The instance fields are final and set by both constructors, and create copies them into the fresh instance. So the instance built for a given call always carries the right texts, and an instance method is the simpler choice.

showSwitch and hideSwitch are static and take a View. SwitchItemView is used as a View already, since the else branches store it in View locals and call getVisibility and setVisibility on it. Both helpers keep the exact conditions the inline code used. showSwitch sets View.VISIBLE only when getVisibility() is not 0. hideSwitch sets View.GONE only when getVisibility() is 0. Keeping those comparisons exact matters for a switch that is INVISIBLE. The inline code leaves an INVISIBLE tertiary switch alone when details are off, and so does hideSwitch.

One hide must not go through the helper. In the showDetails-off branch, the quaternary switch is set to GONE unconditionally, with no visibility check. If I routed it through hideSwitch, an INVISIBLE quaternary switch would now stay INVISIBLE where it used to become GONE. That is an observable change. So that line stays as it is. I reword its comment so it points at the check hideSwitch applies, and says plainly that an INVISIBLE switch still becomes GONE there. The old comment referred to "the visibility check used for the tertiary switch". That check now lives in a helper, so the comment is not strictly false, but it becomes vague.

mwiSummary keeps the ternary unchanged. A count of 0 gives getString(R.string.no_mwi). Any other count gives init_mwi, ": ", then getString(R.string.mwi_label_d, mwiCount). The Intrinsics.checkNotNull(summaryText) call moves with it, so a null from getString still fails at the same point, before setSummary is called. The descriptive comment with the example of 3 moves to the helper's javadoc rather than being lost.

syncQuaternaryListener takes the fragment because it needs both getBinding4() and the ScreenOffOptionListener(fragment, 4) constructor. Its body is the inline block moved as is. If the quaternary switch is visible and has no click listeners, it gets a new ScreenOffOptionListener with option 4. If it is not visible and has listeners, the listener is set to null. The call stays after all the branches, so it still runs for both showDetails values and both DeviceFlags.isAndroid11Or12 values. I keep a short "Runs after every branch." comment at the call site, because where this call sits is what makes the rule hold.

Order of side effects is the main thing to preserve. For the primary switch the inline order is setEnabled, setChecked, then the summary getString and setSummary, and the new code keeps it. For the tertiary switch with details on, the order stays: visibility first, then setChecked, then the mwi summary, then setShowBadge. The quaternary visible path keeps setEnabled(secondaryProSupported), the show, setChecked and setSummary in that sequence. The tertiary setEnabled(state.tertiaryEnabled) before the showDetails check is untouched, so enabled is still applied even when the switch is about to be hidden. The checkNotNull(state) before any view access also stays where it is.

Two examples check that nothing moves. First, take a state with showDetails true, primaryActive true, secondaryActive false and mwiCount 3, on a device where isAndroid11Or12 is false. Before and after, the summaries come out the same. The primary summary is the iwc string followed by ": " and onText, and the secondary one ends in offText. The tertiary switch becomes visible with the init_mwi summary followed by ": " and mwi_label_d formatted with 3. The quaternary switch, if visible, goes GONE and then loses its listener.

Second, take showDetails false with the quaternary switch currently INVISIBLE. The primary and secondary summaries are left untouched. The tertiary switch is hidden only if it was VISIBLE. The quaternary switch is set to GONE regardless, and any listener it had is removed, exactly as today.

Nothing outside the state-0 case needs to change. invoke, create, the two constructors, the field names and the launch branch keep their current form, so anything constructing or invoking this lambda is unaffected. The helpers are private, so they add nothing to the class's visible surface. No new imports are needed, since View, R, Intrinsics, FragmentScreenOff and SwitchItemView are all imported already.

A test should pin down the rendered state for a few ScreenOffUiState inputs and compare it with today's output. That means showDetails on and off, mwiCount 0 and non-zero, both active flags, and the quaternary switch starting VISIBLE, INVISIBLE and GONE. It should also check that the quaternary switch has a click listener exactly when it ends up visible. Finally, it should check that an INVISIBLE tertiary switch stays INVISIBLE while an INVISIBLE quaternary switch becomes GONE when details are off. That asymmetry is the one the helpers deliberately do not smooth over.

@@ -113,14 +113,10 @@
                 primarySwitch.setEnabled(state.primaryEnabled);
                 primarySwitch.setChecked(state.primaryChecked);
                 boolean showSummary = state.showDetails;
-                String onText = this.onText;
-                String offText = this.offText;
                 // With showDetails off, the primary and secondary switches keep whatever summary
                 // they already had; only their enabled and checked states are refreshed.
                 if (showSummary) {
-                    // The summary is the iwc string, then ": ", then onText when primaryActive is
-                    // true or offText otherwise.
-                    primarySwitch.setSummary(fragment.getString(R.string.iwc) + ": " + ((state.primaryActive) ? onText : offText));
+                    primarySwitch.setSummary(statusSummary(state.primaryActive));
                 }
 
                 SwitchItemView secondarySwitch = fragment.getBinding4().secondarySwitch;
@@ -129,7 +125,7 @@
                 secondarySwitch.setEnabled(secondaryProSupported);
                 secondarySwitch.setChecked(state.secondaryChecked);
                 if (showSummary) {
-                    secondarySwitch.setSummary(fragment.getString(R.string.iwc) + ": " + ((state.secondaryActive) ? onText : offText));
+                    secondarySwitch.setSummary(statusSummary(state.secondaryActive));
                 }
 
                 // Enabled state is applied even when the switch is about to be hidden in the else
@@ -137,20 +133,9 @@
                 fragment.getBinding4().tertiarySwitch.setEnabled(state.tertiaryEnabled);
                 if (showSummary) {
                     SwitchItemView tertiarySwitch = fragment.getBinding4().tertiarySwitch;
-                    // Visibility 0 is View.VISIBLE; checking first avoids setting the same value
-                    // again.
-                    if (tertiarySwitch.getVisibility() != 0) {
-                        tertiarySwitch.setVisibility(View.VISIBLE);
-                    }
+                    showSwitch(tertiarySwitch);
                     tertiarySwitch.setChecked(state.tertiaryChecked);
-
-                    // mwiCount 0 shows no_mwi. For example, 3 shows init_mwi, ": ", then
-                    // mwi_label_d formatted with 3.
-                    String summaryText = (mwiCount == 0)
-                            ? fragment.getString(R.string.no_mwi)
-                            : fragment.getString(R.string.init_mwi) + ": " + fragment.getString(R.string.mwi_label_d, mwiCount);
-                    Intrinsics.checkNotNull(summaryText);
-                    tertiarySwitch.setSummary(summaryText);
+                    tertiarySwitch.setSummary(mwiSummary(mwiCount));
                     tertiarySwitch.setShowBadge(state.tertiaryBadge);
 
                     // The quaternary switch shows only with details on and
@@ -158,38 +143,21 @@
                     if (DeviceFlags.isAndroid11Or12) {
                         SwitchItemView quaternarySwitch = fragment.getBinding4().quaternarySwitch;
                         quaternarySwitch.setEnabled(secondaryProSupported);
-                        if (quaternarySwitch.getVisibility() != 0) {
-                            quaternarySwitch.setVisibility(View.VISIBLE);
-                        }
+                        showSwitch(quaternarySwitch);
                         quaternarySwitch.setChecked(state.quaternaryChecked);
-                        String offText2 = this.offText;
-                        quaternarySwitch.setSummary(fragment.getString(R.string.iwc) + ": " + ((state.quaternaryActive) ? onText : offText2));
+                        quaternarySwitch.setSummary(statusSummary(state.quaternaryActive));
                     } else {
-                        View quaternarySwitch = fragment.getBinding4().quaternarySwitch;
-                        if (quaternarySwitch.getVisibility() == 0) {
-                            quaternarySwitch.setVisibility(View.GONE);
-                        }
+                        hideSwitch(fragment.getBinding4().quaternarySwitch);
                     }
                 } else {
-                    View tertiarySwitch = fragment.getBinding4().tertiarySwitch;
-                    if (tertiarySwitch.getVisibility() == 0) {
-                        tertiarySwitch.setVisibility(View.GONE);
-                    }
-                    // Hidden without the visibility check used for the tertiary switch.
+                    hideSwitch(fragment.getBinding4().tertiarySwitch);
+                    // Hidden without the visibility check that hideSwitch applies, so an
+                    // INVISIBLE quaternary switch still becomes GONE here.
                     fragment.getBinding4().quaternarySwitch.setVisibility(View.GONE);
                 }
 
-                // Runs after every branch. A visible quaternary switch gets a
-                // ScreenOffOptionListener with option 4 once, and a hidden one loses its listener,
-                // so it responds only while shown.
-                View quaternarySwitch = fragment.getBinding4().quaternarySwitch;
-                if (quaternarySwitch.getVisibility() == 0) {
-                    if (!quaternarySwitch.hasOnClickListeners()) {
-                        quaternarySwitch.setOnClickListener(new ScreenOffOptionListener(fragment, 4));
-                    }
-                } else if (quaternarySwitch.hasOnClickListeners()) {
-                    quaternarySwitch.setOnClickListener(null);
-                }
+                // Runs after every branch.
+                syncQuaternaryListener(fragment);
 
                 return Unit.INSTANCE;
             }
@@ -207,4 +175,60 @@
             }
         }
     }
+
+    /**
+     * Builds the status summary shared by the primary, secondary and quaternary switches: the iwc
+     * string, then ": ", then onText when active is true or offText otherwise.
+     */
+    private String statusSummary(boolean active) {
+        return this.fragment.getString(R.string.iwc) + ": " + (active ? this.onText : this.offText);
+    }
+
+    /**
+     * Builds the tertiary summary. mwiCount 0 shows no_mwi. For example, 3 shows init_mwi, ": ",
+     * then mwi_label_d formatted with 3.
+     */
+    private String mwiSummary(int mwiCount) {
+        FragmentScreenOff fragment = this.fragment;
+        String summaryText = (mwiCount == 0)
+                ? fragment.getString(R.string.no_mwi)
+                : fragment.getString(R.string.init_mwi) + ": " + fragment.getString(R.string.mwi_label_d, mwiCount);
+        Intrinsics.checkNotNull(summaryText);
+        return summaryText;
+    }
+
+    /**
+     * Makes the view visible. Visibility 0 is View.VISIBLE; checking first avoids setting the same
+     * value again.
+     */
+    private static void showSwitch(View view) {
+        if (view.getVisibility() != 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view to View.GONE only when it is currently visible; an INVISIBLE view is left as
+     * it is.
+     */
+    private static void hideSwitch(View view) {
+        if (view.getVisibility() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A visible quaternary switch gets a ScreenOffOptionListener with option 4 once, and a hidden
+     * one loses its listener, so it responds only while shown.
+     */
+    private static void syncQuaternaryListener(FragmentScreenOff fragment) {
+        View quaternarySwitch = fragment.getBinding4().quaternarySwitch;
+        if (quaternarySwitch.getVisibility() == 0) {
+            if (!quaternarySwitch.hasOnClickListeners()) {
+                quaternarySwitch.setOnClickListener(new ScreenOffOptionListener(fragment, 4));
+            }
+        } else if (quaternarySwitch.hasOnClickListeners()) {
+            quaternarySwitch.setOnClickListener(null);
+        }
+    }
 }
